When the book list holds an entry with no book behind it, such as a user's book whose book can't be resolved, its row is left as the recycled view last was. It can show another book's title, cover and press name, and tapping it does nothing. An entry of an unexpected kind crashes the list.

Such entries should take up no space and never show another book's details. They should still count as list positions, so callers' indexes keep matching. Rows with a book must look and open as they do today.

The trouble starts in bind. It sets a local book to null, casts the entry to LCObject, and fills the local only if the entry is a Book or a UserBook. If the book is still null after that, the method returns. By then the expired label may have been changed, but the cover, title and press name have not been touched at all.

An early return is harmless in a view built once, but not in a RecyclerView, where holders are reused. A holder that showed one book a moment ago comes back with that book's text and picture in it. Returning without writing anything means the previous contents stay, and the reader sees the same book twice, once under the wrong entry.

Take a list of three entries: a Book titled A, a UserBook whose getBook gives null, and an expired UserBook wrapping a Book titled B. Under the present lines, position 1 gets either a fresh holder with whatever the layout contains by default, or a recycled one that may still say A or B. Its expired label follows the UserBook while the title belongs to something else. A tap on it reaches the null check in the click handler and does nothing.

There is a second, harsher case. The list is a List of Object, yet both bind and the click handler cast to LCObject before looking at the type. A plain String in the list therefore throws a ClassCastException during binding. A null entry passes the cast, matches neither instanceof test, and ends up in the same stale row as the UserBook without a book.

The smallest remedy would be to blank the views when the book is null. I don't like it much. The cover goes through ImageLoader.load, which probably finishes asynchronously, so a picture requested for the previous book could arrive after I clear the view. Whether the loader cancels such a request would have to be checked. It would also leave an empty but full-height row that means nothing to the reader.

Filtering the entries out of the list is the other obvious route. The adapter is handed its list by the caller: I know that BookInfoActivity passes its own items into the constructor. It probably goes on to change that list and notify the adapter, so a filtered copy would go out of date and any position it notifies would stop matching. Removing entries from the caller's list would be worse still.

RecyclerView already has the right tool, which is view types. Recycled holders are pooled per type, so a holder created for an entry without a book never comes from a row that showed one. That removes the stale text, and it removes the late cover as well, because such a holder has no cover view for a picture to land in. The existing instanceof check in onBindViewHolder already skips holders that are not a BookViewHolder, so nothing further is needed for binding them.

With that in place the three-entry list gives types 0, 1 and 0. Position 1 gets a bare View with a width and height of 0, with no listener attached, and positions 0 and 2 get the usual book row. getItemCount still answers 3, so positions line up with the caller's list. A String in the list now gets type 1 as well, where it used to throw.

To decide the type I need the same answer that bind and the click handler need, namely which Book an entry stands for. That decision is written out twice today, cast included. I want it in one helper that takes an Object, tests for Book, then for UserBook, and gives null for everything else. If the type choice and the binding used separate copies of the rule, they could drift apart and bind could meet a null book. Since nothing needs the LCObject type any more, its import goes too.

Once only entries with a book reach BookViewHolder, bind becomes straightforward. It can take the entry itself instead of a position, resolve the book and set the label in one statement: visible for a UserBook that is expired, gone otherwise. That assignment has to run on every bind, for the reason the present comment gives, so I keep the reasoning in the comment. The null guard in bind then has no case left to cover, because RecyclerView checks an item's type against the holder before reusing it at that position.

The click handler keeps its two guards. NO_POSITION still matters while a row is being removed. The null check also stays, because a tap comes later than the bind, and the entry at that position may have lost its book in the meantime without the adapter being told. An ignored tap is the right answer there, and it is what happens now. What is sent to BookIntroActivity does not change.

An entry can also change kind while the list is on screen, for instance a UserBook whose book becomes available later. When the caller notifies the adapter, the type is asked for again, comes out as 0, and the row gets a proper book holder. The reverse works the same way. The cost is that getBook runs once for the type and once more for the bind; it is probably a cheap field read, though that is worth confirming.

The collapsed row has limits I should be honest about. If a screen adds an item decoration with spacing or dividers, a zero-size item would still receive its decoration, and in a grid it would still occupy a cell. Neither is worse than a row with the wrong book in it. I use zero for both dimensions so that the row disappears whichever way the list scrolls.

Tests should pin down the item types for a Book, a UserBook with a book, a UserBook without one, a null entry and a String, with the item count equal to the list size throughout. A layout test should show that an entry without a book has zero height and that a row recycled from book A never appears for it. For the label, it is worth binding an expired UserBook and then a plain Book into the same holder and checking that the label is gone. A tap on an ordinary row should still start BookIntroActivity with the book's string under the "book" extra.

@@ -2,7 +2,8 @@
  * Shows a list of books in a RecyclerView, where each entry is either a Book or a UserBook that
  * wraps a Book. Each row shows the cover, title and press name. The expired label is visible only
  * for a UserBook whose isExpired() is true. Tapping a row resolves the entry to its Book and opens
- * BookIntroActivity with that book's toString text.
+ * BookIntroActivity with that book's toString text. An entry without a Book behind it keeps its
+ * position in the list, but its row takes up no space and cannot be tapped.
  */
 package com.daltetec.com.xichuangzhu.books;
 
@@ -17,8 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import cn.leancloud.LCObject;
-
 import com.daltetec.com.xichuangzhu.R;
 import com.daltetec.com.xichuangzhu.model.Book;
 import com.daltetec.com.xichuangzhu.model.UserBook;
@@ -29,9 +28,14 @@
 import java.util.List;
 
 public class BookAdapter extends RecyclerView.Adapter {
+    // RecyclerView recycles holders per view type, so a row without a book never inherits the
+    // contents of a row that showed one.
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_NO_BOOK = 1;
+
     /**
-     * Both bind and the click handler cast entries to LCObject, and only Book or UserBook entries
-     * lead to a displayed or clickable row.
+     * Entries are resolved through resolveBook, and only those that lead to a Book get a displayed
+     * and clickable row.
      */
     private List<Object> books;
     private Context context;
@@ -50,16 +54,43 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return resolveBook(books.get(position)) == null ? TYPE_NO_BOOK : TYPE_BOOK;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BookViewHolder) {
-            ((BookViewHolder) holder).bind(position);
+            ((BookViewHolder) holder).bind(books.get(position));
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_NO_BOOK) {
+            return new NoBookViewHolder(new View(context));
+        }
         return new BookViewHolder(LayoutInflater.from(context).inflate(R.layout.book_item, parent, false));
+    }
+
+    /**
+     * Returns the Book an entry stands for, or null if the entry is a UserBook without a book or
+     * is neither a Book nor a UserBook.
+     */
+    private static Book resolveBook(Object entry) {
+        if (entry instanceof Book) {
+            return (Book) entry;
+        }
+        if (entry instanceof UserBook) {
+            return ((UserBook) entry).getBook();
+        }
+        return null;
+    }
+
+    /** Only a UserBook can expire; a plain Book never does. */
+    private static boolean isExpired(Object entry) {
+        return entry instanceof UserBook && ((UserBook) entry).isExpired();
     }
 
     private class BookViewHolder extends RecyclerView.ViewHolder {
@@ -83,13 +114,8 @@
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION)
                         return;
-                    LCObject obj = (LCObject) books.get(position);
-                    Book book = null;
-                    if (obj instanceof Book) {
-                        book = (Book) obj;
-                    } else if (obj instanceof UserBook) {
-                        book = ((UserBook) obj).getBook();
-                    }
+                    // The entry may have lost its book since the row was bound.
+                    Book book = resolveBook(books.get(position));
                     if (book == null)
                         return;
                     // The book travels as its string form under the "book" extra, not as a
@@ -100,25 +126,12 @@
             });
         }
 
-        public void bind(int position) {
-            Book book = null;
-            LCObject obj = (LCObject) books.get(position);
-            if (obj instanceof Book) {
-                book = (Book) obj;
-                // Visibility is set on every branch because holders are recycled, and an expired
-                // label left from an earlier row would otherwise stay visible.
-                expiredView.setVisibility(View.GONE);
-            } else if (obj instanceof UserBook) {
-                UserBook uBook = (UserBook) obj;
-                book = uBook.getBook();
-                if (uBook.isExpired()) {
-                    expiredView.setVisibility(View.VISIBLE);
-                } else {
-                    expiredView.setVisibility(View.GONE);
-                }
-            }
-            if (book == null)
-                return;
+        public void bind(Object entry) {
+            // Never null here: getItemViewType gives entries without a book another holder.
+            Book book = resolveBook(entry);
+            // Visibility is set on every bind because holders are recycled, and an expired label
+            // left from an earlier row would otherwise stay visible.
+            expiredView.setVisibility(isExpired(entry) ? View.VISIBLE : View.GONE);
             // The cover URL is resized to 60 dp converted to pixels; for example, on a density of
             // 3 this requests 180 px.
             ImageLoader.load(AppUtils.resizeImageUrl(book.getCover(), ScreenUtils.dipToPx(context, 60.f)),
@@ -128,4 +141,17 @@
         }
 
     }
+
+    /**
+     * Holds the place of an entry without a book, so that adapter positions keep matching the
+     * caller's list.
+     */
+    private static class NoBookViewHolder extends RecyclerView.ViewHolder {
+
+        public NoBookViewHolder(View itemView) {
+            super(itemView);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+
+    }
 }
